The city picker always opens on the first city in the list, even when the user has already chosen one. Someone who reopens it to check their choice and taps confirm without moving the wheel silently swaps their city for the first entry. A screen should be able to pass the city already in use when it opens the picker. That city should then sit at the top of the wheel, already selected, with the others following in their usual order. Opening the picker without a current city, or with one no longer offered, must work as it does today.

The constructor copies the caller's list into its own `cities` field, fills the wheel with names and sets `selectedCity` to the element at index 0, or to null when the list is empty. Nothing in the signature lets a caller say which city is already in use, so the starting choice depends only on the order of the list. That is fine for a first pick and wrong for every later one.

The harm comes from the preselection combined with confirm. The comment above the assignment says that confirming without moving the wheel returns the first city. Take a list of Harbin, Dalian and Wuhan for a user who chose Wuhan earlier. At present the picker opens with `selectedCity` set to Harbin, and an untouched confirm hands Harbin back. Once Wuhan is passed as the current city, the field holds Wuhan, Harbin, Dalian, `selectedCity` is Wuhan, and an untouched confirm keeps what the user had.

There are two ways to show the earlier choice: scroll the wheel to its row, or put its row first. Here the wheel is given a list of names and a listener, and its initial position is left to the widget, which probably starts on the first row. Setting only `selectedCity` to the current city would be worse than today, because the wheel would rest on Harbin while confirm returned Wuhan. Scrolling would need a positioning call whose behaviour I would have to check, including whether it fires the listener and how it treats the offset. Moving the city to the front keeps the row on display and the selected object in agreement without any of that.

The cost is that the order on the wheel changes when a current city is given. I accept it because only one entry moves and the rest keep their relative order, so a long list stays as easy to scan as before. The move happens on the dialog's own copy, after `addAll`, so the caller's list is never reordered.

That has a consequence for the loop that builds the names. It iterates over the constructor parameter, which is the caller's list in the caller's order. If I left it so, the wheel would read Harbin, Dalian, Wuhan while index 0 of the field was Wuhan, which is exactly the mismatch I want to avoid. The loop has to read `this.cities`. Without a current city the two lists hold the same elements in the same order, so the names come out unchanged.

Next is how to recognise the current city. The caller may hold the very object that is in the list, or a copy that came back through a bundle or from an earlier load of the data. I don't know whether `FilmContractCity` defines equality, so I try `indexOf` first and fall back to comparing names. The name is already how the wheel's choice is mapped back to a city, so the fallback adds no new notion of identity. Trying the object first matters when two cities share a name: if the caller passes the second of them, that one moves to the front rather than its namesake.

When the match is by name, the element that moves is the one from the new list, not the object the caller passed. I want that, because confirm should return an entry from the data just supplied, and the older copy may carry stale details.

The remaining cases fall out of the index. A null current city gives -1, and so does a city that is no longer offered, and in both cases nothing moves and the first city is preselected as now. An index of 0 needs no move either, so the condition is simply greater than zero. An empty list yields -1 as well, and `selectedCity` stays null.

On the interface, I keep the three-argument constructor and the three-argument `showDialog`, each passing null for the new argument. `ContractChooseFragment` opens the picker through the three-argument form, and that call compiles and behaves as before. The fragment only benefits once it passes its current city, which is a separate step. The new form takes the current city just before the callback, so the callback stays last in both. Closing an earlier dialog first remains in the one method that creates the instance.

A test should pin down the order and the starting choice together. With Harbin, Dalian, Wuhan and Wuhan current, the wheel's items should be Wuhan, Harbin, Dalian, and an immediate confirm should deliver Wuhan. With null, or with a city named Xiamen that is absent from the list, the items should keep their order and confirm should deliver Harbin. Two more checks are worthwhile: a separate object with the same name selects the list's own entry, and the caller's list has its original order afterwards.

@@ -3,6 +3,7 @@
  * StateRestorable. A wheel lists the city names; its listener maps the picked name back to a city
  * object. The confirm button sends that city in a "selCity" bundle, while cancel just closes the
  * dialog. A static instance tracks the open dialog, so showDialog closes any earlier one first.
+ * A caller may pass the city already in use, which then comes first on the wheel and is selected.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
@@ -48,12 +49,20 @@
 
     /**
      * A copy of the caller's list, so the caller can clear or refill its own list while the dialog
-     * is open.
+     * is open. The city already in use, if the caller gave one, is moved to the front.
      */
     private List<FilmContractCity> cities = new ArrayList<>();
     private FilmContractCity selectedCity;
 
     public ContractCityDialog(BaseActivity activity, List<FilmContractCity> cities, StateRestorable callback) {
+
+        this(activity, cities, null, callback);
+    }
+
+    /**
+     * @param current the city already in use, or null if there is none
+     */
+    public ContractCityDialog(BaseActivity activity, List<FilmContractCity> cities, FilmContractCity current, StateRestorable callback) {
 
         LinearLayout contentView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_contract_city, null);
 
@@ -65,6 +74,7 @@
 
         this.cities.clear();
         this.cities.addAll(cities);
+        moveToFront(current);
 
         dialog = new Dialog(activity, R.style.DialogStyleUp);
 
@@ -82,8 +92,9 @@
 
         List<String> list = new ArrayList<>();
 
-        // The wheel gets names only, in list order; onSelected finds the city again by its name.
-        for (FilmContractCity city : cities) {
+        // The wheel gets names only, in the order of this.cities, so that its first row is the
+        // preselected city; onSelected finds the city again by its name.
+        for (FilmContractCity city : this.cities) {
 
             list.add(city.getName());
 
@@ -93,8 +104,9 @@
 
         dialogContractCityWv.setItems(list);
 
-        // Preselects the first city, so confirming without moving the wheel returns it; with an
-        // empty list nothing is selected and confirm does nothing.
+        // Preselects the first city, which is the one already in use if it was found in the list,
+        // so confirming without moving the wheel returns it; with an empty list nothing is
+        // selected and confirm does nothing.
         selectedCity = this.cities.isEmpty() ? null : this.cities.get(0);
 
         dialogContractCityWv.setOnWheelViewListener(new WheelViewPick.OnWheelViewListener() {
@@ -117,12 +129,55 @@
 
     }
 
+    /**
+     * Moves the given city to the front of the list; the others keep their order. Does nothing if
+     * the city is null or not in the list.
+     */
+    private void moveToFront(FilmContractCity current) {
+
+        int index = findCity(current);
+
+        if (index > 0) {
+
+            cities.add(0, cities.remove(index));
+        }
+    }
+
+    private int findCity(FilmContractCity current) {
+
+        if (current == null) {
+
+            return -1;
+        }
+
+        // The object itself goes before a namesake; the name finds a copy from an earlier load.
+        int index = cities.indexOf(current);
+
+        for (int i = 0; index < 0 && i < cities.size(); i++) {
+
+            if (cities.get(i).getName().equals(current.getName())) {
+
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
     public static void showDialog(BaseActivity activity, List<FilmContractCity> cities, StateRestorable callback) {
+
+        showDialog(activity, cities, null, callback);
+    }
+
+    /**
+     * Opens the picker with the city already in use at the top of the wheel and selected.
+     */
+    public static void showDialog(BaseActivity activity, List<FilmContractCity> cities, FilmContractCity current, StateRestorable callback) {
 
         // Closing any earlier dialog first means at most one is tracked at a time.
         ContractCityDialog.dismissCurrent();
 
-        ContractCityDialog.instance = new ContractCityDialog(activity, cities, callback);
+        ContractCityDialog.instance = new ContractCityDialog(activity, cities, current, callback);
 
         ContractCityDialog.instance.show();
     }
